Map markers drawn from a drawable resource can only be centered on their geographic point. That suits round dots but not pin- or arrow-shaped icons, whose tip should touch the location. Today such an icon appears shifted by half its height: a 40-pixel pin points 20 pixels south of the real spot. Callers need a way to say which point of the icon's box sits on the position, such as bottom-center for a pin. Existing callers that expect centering must keep getting exactly the same pixels, and pooled items must not carry a placement over from an earlier use.

The item stores a resource id, a width and a height. In draw it projects the point to a screen PointF and computes the top-left corner as round(at.x - width / 2f) and round(at.y - height / 2f). setBounds then stretches the drawable over a width by height box. The box's midpoint therefore always lands on the projected position. Nothing in the item lets a caller move that reference point, so any icon whose meaningful spot is not its middle is drawn in the wrong place.

Take a 25 by 40 pin whose tip is at the bottom edge, projected to at = (100.4, 200.0). The current lines give left = round(87.9) = 88 and top = round(200 - 20) = 180. The box spans y 180 to 220, and the tip is drawn at 220, twenty pixels below the location it is meant to mark. The only workaround a caller has is to shift the GEOPoint itself. That depends on the zoom level and would also falsify the position the item reports.

What I want is an anchor given as two fractions of the box, anchorX and anchorY. The point at anchorX * width, anchorY * height from the top-left corner goes on the projected position. Fractions rather than pixel offsets fit the fact that setBounds stretches the drawable to whatever size is passed. A bottom-center anchor of (0.5, 1) stays correct whether the pin is drawn at 20 or 60 pixels. I also considered a fixed set of anchor names, but two floats cover every case with less code and match how map libraries usually express marker anchors.

The existing five-argument init stays and delegates to a new seven-argument overload with 0.5 for both anchors. The drawing math becomes at.x - width * anchorX. For any int width, width * 0.5f is the same float as width / 2f, so every current caller produces identical bounds. In the homescreen overlay manager, getInstance() is followed by an init chain and does not need to change. With the 25-pixel example, round(100.4 - 12.5) is still 88 and the right edge is still 113. The existing comment example remains true, and I extend it with the pin case.

The new example: at.y = 200, height 40, anchorY 1 gives top = round(200 - 40) = 160. The bottom edge then lies at exactly 200, where the position projects. anchorX 0 puts the left edge on the point; anchorX 1 puts the right edge there.

Items are pooled. A recycled instance could keep an anchor from its previous life if any init path skipped the fields. Both paths end in the same body, which assigns anchorX and anchorY every time, so a caller of the old init always gets a centered item back. clone must carry the anchors as well. Otherwise a cloned pin would silently snap back to centering, so it calls the seven-argument init with the current anchors.

For validation, I reject anchors outside 0..1 and NaN with an IllegalArgumentException. The check is written as a negated range test so NaN fails it too, since a NaN anchor would make its coordinate NaN and Math.round would yield 0, drawing the icon against the edge of the screen. The checks run before initPosition, so a rejected call does not leave a half-initialized pooled object. I also expose getAnchorX and getAnchorY so callers that build on the item can read the placement back.

getWidth and getHeight keep returning the box size unchanged; the anchor only moves the box. AbstractPointOverlayItem probably uses those sizes for hit testing or visibility, and it may assume the box is centered on the point. That still has to be checked. If it does, an anchored item would be tappable half a box away from where it is drawn, and the base class would need its own follow-up. The file header and class comments say "centered" outright, so I reword them to describe the default and the anchor.

A test should pin down several things. First, the old init and an explicit (0.5, 0.5) give the same bounds, for example 88, y-top, 113 for the 100.4 case. Second, (0.5, 1) puts the bottom edge on at.y. Third, clone preserves the anchors. Fourth, an instance restored after use with anchor (0, 0) and re-initialized through the five-argument init draws centered again. Finally, -0.1, 1.5 and NaN are rejected before the item's position changes.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable resource on the map canvas, scaled into a width-by-height pixel box centered on
- * the projected position of a geographic point. Items are pooled and go through getInstance, init,
- * restore and clone like the other overlay items. The width and height given to init are also
- * returned by getWidth and getHeight.
+ * Draws a drawable resource on the map canvas, scaled into a width-by-height pixel box placed on
+ * the projected position of a geographic point. By default the box is centered on that position;
+ * an anchor given as fractions of the width and height picks another point of the box instead, for
+ * example (0.5, 1) puts the bottom-center of a pin on the position. Items are pooled and go through
+ * getInstance, init, restore and clone like the other overlay items. The width and height given to
+ * init are also returned by getWidth and getHeight, whatever the anchor.
  */
 package com.valdara.android.weather.maplibrary.overlay;
 
@@ -18,7 +20,7 @@
 import com.valdara.android.weather.maplibrary.model.MapProjection;
 
 /**
- * A drawable resource drawn centered on a position, at a size in pixels.
+ * A drawable resource drawn at a size in pixels, anchored on a position (centered by default).
  */
 public class StaticBitmapDrawableOverlayItemImpl
         extends AbstractPointOverlayItem<StaticBitmapDrawableOverlayItemImpl> implements DrawableOverlayItem {
@@ -32,6 +34,17 @@
     private int drawableResId;
     private int width;
     private int height;
+    /**
+     * Fractions of width and height, between 0 and 1, giving the point of the box that is placed on
+     * the projected position.
+     */
+    private float anchorX;
+    private float anchorY;
+
+    /**
+     * Anchor fraction for the middle of the box along either axis.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
 
     public static StaticBitmapDrawableOverlayItemImpl getInstance() {
         return INSTANCES_POOL.get();
@@ -39,11 +52,39 @@
 
     public StaticBitmapDrawableOverlayItemImpl init(GEOPoint position, float zIndex, int drawableResId,
                                                     int width, int height) {
+        return init(position, zIndex, drawableResId, width, height, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Like the five-argument init, but places the point at (anchorX * width, anchorY * height) from
+     * the top-left corner of the box on the position, instead of the box center.
+     */
+    public StaticBitmapDrawableOverlayItemImpl init(GEOPoint position, float zIndex, int drawableResId,
+                                                    int width, int height, float anchorX, float anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
         initPosition(position, zIndex);
         this.drawableResId = drawableResId;
         this.width = width;
         this.height = height;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         return this;
+    }
+
+    private static void checkAnchor(float anchor, String name) {
+        // Written negated so that NaN is rejected too.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
     }
 
     @Override
@@ -62,10 +103,11 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable != null) {
             PointF at = toScreen(position.getLatitude(), position.getLongitude(), projection);
-            // Centering example: at.x = 100.4 and width 25 give left = round(100.4 - 12.5) =
-            // round(87.9) = 88 and a right edge of 88 + 25 = 113.
-            int left = Math.round(at.x - width / 2f);
-            int top = Math.round(at.y - height / 2f);
+            // Anchor example: at.x = 100.4, width 25 and anchorX 0.5 give left = round(100.4 - 12.5) =
+            // round(87.9) = 88 and a right edge of 88 + 25 = 113; at.y = 200, height 40 and anchorY 1
+            // give top = round(200 - 40) = 160, so the bottom edge lies on the position.
+            int left = Math.round(at.x - width * anchorX);
+            int top = Math.round(at.y - height * anchorY);
             // setBounds stretches the drawable to exactly width by height pixels, whatever its own
             // aspect ratio.
             drawable.setBounds(left, top, left + width, top + height);
@@ -80,6 +122,6 @@
 
     @Override
     public StaticBitmapDrawableOverlayItemImpl clone() {
-        return copyBase(getInstance().init(position, zIndex, drawableResId, width, height));
+        return copyBase(getInstance().init(position, zIndex, drawableResId, width, height, anchorX, anchorY));
     }
 }
